The keyboard's D-pad handling is fixed to one grid shape: left is blocked on every eighth key and down is blocked from position 32 on. A keyboard with a different number of columns or rows, such as the non-full layout, gets focus blocked on the wrong keys. Callers need a way to state the grid size, and the current shape should stay the default.

In the key listener, two literals decide where focus stops. The check pos % 8 == 0 with KEYCODE_DPAD_LEFT consumes left presses on the first key of every row. The check pos > 31 with KEYCODE_DPAD_DOWN consumes down presses on every position from 32 on. Both numbers are tied to one shape: eight keys per row, with the bottom row starting at 32, which means five rows. The adapter already serves two layouts through the mode flag passed to loadDatas. A key set with six columns would be blocked at 8 and 16 instead of 6 and 12. Its bottom row would also not stop down presses unless it happens to begin at 32 or later.

I want the adapter to hold a column count and a row count, defaulting to 8 and 5. A public setter should accept both values. The listener then computes the bottom-row start as (rows - 1) * columns and uses the column count for the modulo. With the defaults, the bottom row starts at 32. So pos >= 32 is the same test as today's pos > 31, and the left test is unchanged too. The one known caller never sets a grid, so it sees exactly today's behaviour. I could derive the rows from size, since loadDatas knows the array length. But that would quietly change the stopping point for any key set whose length is not 40, and the caller may lay out partial rows. An explicit setter keeps today's results and lets the caller say what it means. The listener reads both values when each event arrives, so a grid set after binding takes effect at once.

The setter ignores a zero or negative column count, and the same for rows. That keeps the modulo away from division by zero and keeps the bottom-row start from going negative. One column is allowed. Then every pos % 1 is 0, so left is always consumed, including the -1 that a non-child view gives. For a single-column list that is reasonable. With more than one column, -1 % columns is -1 and still is not blocked, as the existing comment says. With one row, the bottom row starts at 0, so every down press on a real key is consumed. A -1 position is not consumed, because -1 >= 0 is false.

Some examples. With the defaults: left at 16 gives 16 % 8 == 0 and is consumed, down at 32 is consumed, and down at 31 is not. After setting 6 columns and 6 rows, the bottom row starts at 30. Left at 12 is consumed, while left at 16 gives 16 % 6 == 4 and passes through, where today it would be consumed. Down at 30 is consumed, where today it would not be. The comments in onKey that name 8 and 32 have to be reworded so they speak of the default grid.

A test should pin down that the defaults give the same consumed and unconsumed results as before at positions 16, 31 and 32. It should check a custom grid at its own row starts and bottom row, and check that non-positive arguments leave the grid unchanged. Listeners must still be notified before the event is consumed.

@@ -110,6 +110,24 @@
 	private int onRvItemListenerNum;
 
 	private int size;
+
+	/**
+	 * Shape of the key grid that the key listener uses to keep D-pad focus inside the keyboard.
+	 * The defaults are 8 keys per row and 5 rows, so the bottom row starts at position 32.
+	 */
+	private int keyColumns = 8;
+	private int keyRows = 5;
+
+	/**
+	 * Sets the columns per row and the number of rows of the key grid. Values below 1 are ignored
+	 * and the previous grid is kept.
+	 */
+	public void setKeyGrid(int columns, int rows) {
+		if (columns > 0 && rows > 0) {
+			keyColumns = columns;
+			keyRows = rows;
+		}
+	}
 
 	/**
 	 * The view type is the layout resource id of the key item.
@@ -282,20 +300,23 @@
 			}
 			if (hostCls != null) {
 				try {
-					// A view that is not an adapter child gives -1. Since -1 % 8 is -1 in Java,
-					// the left-edge check below does not block it.
+					// A view that is not an adapter child gives -1. With more than one column,
+					// -1 % columns is -1 in Java, so the left-edge check below does not block it.
 					int pos = hostCls.rv.getChildAdapterPosition(view);
 					int size = hostCls.onRvItemListenerNum;
 					for (int j = 0; j < size; j++) {
 						hostCls.onRvItemListeners.get(j).onItemKey(view, pos, keyEvent, i);
 					}
-					// Keep focus inside the keyboard grid (8 keys per row)
-					if (pos % 8 == 0 && i == KeyEvent.KEYCODE_DPAD_LEFT) {
-						// Listeners have already been told about the key. Example: pressing left
-						// at position 16 gives 16 % 8 == 0, so the event is consumed and focus
-						// stays put. Pressing down at position 32 or later is consumed as well.
+					// Keep focus inside the keyboard grid (keyColumns keys per row, keyRows rows)
+					int columns = hostCls.keyColumns;
+					int lastRowStart = (hostCls.keyRows - 1) * columns;
+					if (pos % columns == 0 && i == KeyEvent.KEYCODE_DPAD_LEFT) {
+						// Listeners have already been told about the key. Example with the default
+						// grid: pressing left at position 16 gives 16 % 8 == 0, so the event is
+						// consumed and focus stays put. Pressing down at position 32 or later is
+						// consumed as well.
 						return true;
-					} else if (pos > 31 && i == KeyEvent.KEYCODE_DPAD_DOWN) {
+					} else if (pos >= lastRowStart && i == KeyEvent.KEYCODE_DPAD_DOWN) {
 						return true;
 					}
 				} catch (Exception e) {
